The page stack tests cannot tell whether a page receives its data exactly once. A recording page keeps only the last call of each kind, so a repeated or misdirected delivery goes unnoticed. With only two ordinary sites beside the popup, no stack here is built from more than two distinct sites either. I'd like going back through three pages covered, both in a live activity and after a recreate, along with a popup opened over a page that is not the bottom one. Each case should check that every page gets exactly the calls meant for it, in order.

The recording page exists so the tests can check what the framework passes to a page. At present it does that with plain fields: initData assigns initParams, onPageData assigns dataFrom and data, and onPageResult assigns resultFrom and result. Each new call overwrites the previous one, so what survives is the last state and not a history. Its class comment speaks of the arguments of each call, which promises a little more than the fields deliver.

The popup check shows the cost. The comment there says the popup's result arrives through onPageResult, not onPageData, but the assertions beneath it look at resultFrom, the picked value and the popup's absence only. If the framework also sent the same map through onPageData, those assertions would still hold. The second half of the comment is therefore a claim that nothing around it verifies.

Take the popup's result as a concrete input: site id 3 and a map with picked set to 7. If the framework calls onPageResult twice with it, the present fields end up as resultFrom 3 and picked 7, exactly as after a single call, and the check passes. With an ordered record the page holds init, result 3, result 3, while the test expects init, result 3, so the duplicate fails.

A stray call is caught the same way. If onPageData arrives from site 3 before the result does, the present code puts 3 in dataFrom and the popup's assertions on the result stay satisfied. The record would read init, data 3, result 3, and the comparison fails with a message that shows which call is extra and where it falls.

The second gap is depth. The header lists ids 1, 2 and 3, and 3 belongs to the popup, so only two ordinary sites are available to stack. With a stack of two, the page that back returns to is always the bottom one. A framework that mistakenly rebuilt the bottom page every time, or always handed the data to it, would look correct in such a stack.

So I want a third ordinary site with its own id, 4, whose page is a plain RecordingPage. I could open the second site twice instead, but then both entries would share an id, and the framework may well treat reopening the same site specially; that would have to be checked first. A distinct id keeps the stack text unambiguous and lets a delivery name the page it came from.

For the record itself I prefer a list of short strings on RecordingPage to a counter per method. Counters would catch duplicates but say nothing about order, and order matters here: a rebuilt page should get its first params before the back data, since a real page needs its own state before it can apply a result. The existing fields stay, because the parameter maps are still what the tests read for titles and values.

I deliberately keep onPageShow out of the list. It sets the closed flag, and exactly when the framework calls it on a rebuilt or uncovered page is a separate question. Mixing it in would tie every expected list to that timing. The list covers the three calls that carry parameters, and the comment on it says so.

The first new case opens the second and third sites over the first page and expects 1--2--4. Going back with a value should produce a new second page whose title is still second and whose record is init, data 4. Going back again should give a new first page with init, data 2. If data from the third page were carried down to the first, the record or the value from second would expose it.

That case also looks at the instances that were replaced. The first, second and third pages held before going back should each have only init in their records, because back is meant to address the rebuilt page and not the old object. Without this, a framework that delivered to both would pass. Keeping references to the old pages costs nothing and makes the direction of each delivery explicit.

The popup case opens the popup over the second page rather than the first. Calling onBack on the popup closes it through its own code, so the second page should come back as the same instance, with init, result 3 and picked equal to 7, and the bottom page should have heard nothing but its init. I then go back once more: the rebuilt first page should have init, data 2, which shows the popup's result does not linger and get delivered again.

The recreate case builds the same three-page stack, recreates the activity, and then walks all the way down. The restored top page should have been given its params once, and each page below should still be rebuilt from its own title after that. This is where a restore that keeps only the top entry, or only the top two, would show. I expect the kept history to hold the params of every entry, but this case is the one to look at first if it turns out otherwise.

Two small helpers keep these cases readable: one opens a site with a title in its params, the other goes back with a single value and returns the page then on top. Both go through the MyFramework calls and take the HostActivity directly. The site parameter is a class bounded by BaseSite, which fits every site defined for these pages and should match what SITE_Open accepts.

None of this alters framework behaviour, and no existing check is dropped; the popup check gains one comparison. The header has to follow, since the ids now run from 1 to 4 and the deeper stacks deserve a mention. The new cases go before the one on the two host forms, so the header's remark about the last test stays true. Some of the exact lists rest on my reading of the framework's contract, so they should be run against it before they are relied on.

@@ -3,7 +3,9 @@
  * calls on them. Opening a page replaces the current one in the root layout, and back rebuilds the
  * page below from its first params and passes it the back data. A popup keeps the page below alive
  * and returns its result to it, and a recreated activity rebuilds its stack. The sites carry ids
- * 1, 2 and 3, which describeStack joins with -- from the bottom up. The last test starts the two
+ * 1 to 4, which describeStack joins with -- from the bottom up. Stacks of three pages check that
+ * back data and popup results reach only the page they are meant for, and only once, also after
+ * the activity has been recreated. The last test starts the two
  * other host forms and checks that each opens its first page.
  */
 package cn.garmevio.framework2;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.framework.Framework;
@@ -85,6 +90,18 @@
 		}
 	}
 
+	/** A third ordinary page, so that back can return to a page that is not the bottom one. */
+	public static class ThirdSite extends BaseSite {
+		public ThirdSite() {
+			super(4);
+		}
+
+		@Override
+		public IPage createPage(Context context) {
+			return new RecordingPage(context, this);
+		}
+	}
+
 	/** A popup whose page closes itself on the back key. */
 	public static class PopupSite extends BaseSite {
 		public PopupSite() {
@@ -98,10 +115,15 @@
 	}
 
 	/**
-	 * Stores the arguments of each call, so the tests can check what the framework passed and from
-	 * which site id.
+	 * Stores the arguments of the last call of each kind, so the tests can check what the framework
+	 * passed and from which site id, and keeps the order of the calls that carry params.
 	 */
 	public static class RecordingPage extends IPage {
+		/**
+		 * One entry per call: "init", "data" or "result", the last two followed by the site id.
+		 * A repeated or misdirected call shows up here even when the fields below look right.
+		 */
+		final List<String> deliveries = new ArrayList<>();
 		HashMap<String, Object> initParams;
 		/**
 		 * Stays -1 until a call arrives, since no site here uses that id.
@@ -118,6 +140,7 @@
 
 		@Override
 		public void initData(HashMap<String, Object> params) {
+			deliveries.add("init");
 			initParams = params;
 		}
 
@@ -127,12 +150,14 @@
 
 		@Override
 		public void onPageData(int siteId, HashMap<String, Object> params) {
+			deliveries.add("data " + siteId);
 			dataFrom = siteId;
 			data = params;
 		}
 
 		@Override
 		public void onPageResult(int siteId, HashMap<String, Object> params) {
+			deliveries.add("result " + siteId);
 			resultFrom = siteId;
 			result = params;
 		}
@@ -223,6 +248,21 @@
 				SiteLauncher.startSite(context, SecondSite.class, null, 0);
 			}
 		}
+	}
+
+	/** Opens a site whose first params carry the title, by which the tests tell pages apart. */
+	private static void openTitled(HostActivity host, Class<? extends BaseSite> site, String title) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("title", title);
+		MyFramework.SITE_Open(host, site, params, 0);
+	}
+
+	/** Goes back with one value and returns the page that is on top afterwards. */
+	private static RecordingPage backWith(HostActivity host, String value) {
+		HashMap<String, Object> back = new HashMap<>();
+		back.put("result", value);
+		MyFramework.SITE_Back(host, back, 0);
+		return (RecordingPage)host.getTopPage();
 	}
 
 	private static HostActivity startHost() {
@@ -295,6 +335,7 @@
 		// id 3.
 		assertEquals(3, first.resultFrom);
 		assertEquals(7, first.result.get("picked"));
+		assertEquals(Arrays.asList("init", "result 3"), first.deliveries);
 		assertNull(SiteLauncher.findPage(host, PopupPage.class));
 	}
 
@@ -324,6 +365,90 @@
 	}
 
 	@Test
+	public void backThroughThreePagesGivesEachPageOnlyItsOwnData() {
+		HostActivity host = startHost();
+		RecordingPage first = (RecordingPage)host.getTopPage();
+		openTitled(host, SecondSite.class, "second");
+		RecordingPage second = (RecordingPage)host.getTopPage();
+		openTitled(host, ThirdSite.class, "third");
+		RecordingPage third = (RecordingPage)host.getTopPage();
+		assertEquals("third", third.initParams.get("title"));
+		assertEquals("1--2--4", host.describeStack(host));
+		assertEquals(1, host.rootLayout.getChildCount());
+		assertSame(third, host.rootLayout.getChildAt(0));
+
+		// The middle page is rebuilt from its own params, not from those of the bottom page.
+		RecordingPage secondAgain = backWith(host, "from third");
+		assertNotSame(second, secondAgain);
+		assertEquals("second", secondAgain.initParams.get("title"));
+		assertEquals(Arrays.asList("init", "data 4"), secondAgain.deliveries);
+		assertEquals("from third", secondAgain.data.get("result"));
+		assertEquals("1--2", host.describeStack(host));
+
+		// The data of the third page stops at the second.
+		RecordingPage firstAgain = backWith(host, "from second");
+		assertNotSame(first, firstAgain);
+		assertEquals("first", firstAgain.initParams.get("title"));
+		assertEquals(Arrays.asList("init", "data 2"), firstAgain.deliveries);
+		assertEquals("from second", firstAgain.data.get("result"));
+		assertEquals("1", host.describeStack(host));
+
+		// The replaced instances hear nothing of the back data.
+		assertEquals(Arrays.asList("init"), first.deliveries);
+		assertEquals(Arrays.asList("init"), second.deliveries);
+		assertEquals(Arrays.asList("init"), third.deliveries);
+	}
+
+	@Test
+	public void popupOverTheSecondPageReturnsItsResultOnlyThere() {
+		HostActivity host = startHost();
+		RecordingPage first = (RecordingPage)host.getTopPage();
+		openTitled(host, SecondSite.class, "second");
+		RecordingPage second = (RecordingPage)host.getTopPage();
+
+		SiteLauncher.openSite(host, PopupSite.class, new HashMap<String, Object>(), 0);
+		PopupPage popup = (PopupPage)host.getTopPage();
+		assertFalse(second.closed);
+		popup.onBack();
+
+		assertTrue(popup.closed);
+		assertSame(second, host.getTopPage());
+		assertSame(second, host.rootLayout.getChildAt(0));
+		assertEquals(Arrays.asList("init", "result 3"), second.deliveries);
+		assertEquals(7, second.result.get("picked"));
+		assertEquals(Arrays.asList("init"), first.deliveries);
+		assertEquals("1--2", host.describeStack(host));
+
+		// The popup's result is spent, so the next back brings only the data of the second page.
+		RecordingPage firstAgain = backWith(host, "from second");
+		assertEquals(Arrays.asList("init", "data 2"), firstAgain.deliveries);
+		assertEquals("from second", firstAgain.data.get("result"));
+	}
+
+	@Test
+	public void aRecreatedActivityGoesBackThroughItsWholeStack() {
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		openTitled(controller.get(), SecondSite.class, "second");
+		openTitled(controller.get(), ThirdSite.class, "third");
+
+		controller.recreate();
+		HostActivity again = controller.get();
+		RecordingPage third = (RecordingPage)again.getTopPage();
+		assertEquals("third", third.initParams.get("title"));
+		assertEquals(Arrays.asList("init"), third.deliveries);
+		assertEquals("1--2--4", again.describeStack(again));
+
+		// The pages below the top one keep their params through the recreate as well.
+		RecordingPage second = backWith(again, "from third");
+		assertEquals("second", second.initParams.get("title"));
+		assertEquals(Arrays.asList("init", "data 4"), second.deliveries);
+		RecordingPage first = backWith(again, "from second");
+		assertEquals("first", first.initParams.get("title"));
+		assertEquals(Arrays.asList("init", "data 2"), first.deliveries);
+		assertEquals("1", again.describeStack(again));
+	}
+
+	@Test
 	public void bothFormsOfTheHostApiOpenTheirFirstPage() {
 		CameraFormHost camera = Robolectric.buildActivity(CameraFormHost.class).setup().get();
 		assertTrue(camera.site instanceof HostSite);
